Replacing a built-in class node can leave the class tree and the shared node lists disagreeing. If one category list has not been filled yet, the lists searched after it are never checked, so the old node stays in its own list. With assertions enabled, a node missing from the lists is reported only after the tree has already changed. A replacement should reach the list that holds the node even when other category lists are still null, and a failed assertion should leave everything untouched. The categories and their search order should be stated once, with classification results unchanged.

changeNode has to keep three things in step: the parent's children, vAllBuildIn, and whichever of vContainers, vDraws and vSpecialFields holds the node. Today it works through them one after another and discovers problems along the way. The parent is altered first, then vAllBuildIn is searched and updated, and only then does the method look for the category list. Any trouble found late therefore finds the earlier steps already done.

The sharper fault is in the category search. It is an if/else chain of indexOf calls inside a try block that catches NullPointerException. If vContainers is null, the first indexOf throws and control jumps to the catch, so vDraws and vSpecialFields are never consulted. A null vDraws hides vSpecialFields in the same way. The catch treats "this list is not there yet" as "the node is in no list", and those are different situations.

Take a node named Label that has a parent and sits at index 2 of vDraws and somewhere in vAllBuildIn, while vContainers is still null. Under the present lines the parent loses the old node and gains the copy, vAllBuildIn gets the copy, and then vContainers.indexOf throws. With assertions disabled the method returns the copy as though all were well, yet index 2 of vDraws still holds the old node. With assertions enabled the caller gets an AssertionError starting "Not found the buildIn which changing: ", which is untrue, because vDraws does hold it.

The same call under the new lines skips the null vContainers, finds the node in vDraws and remembers that list. The parent, vAllBuildIn and index 2 of vDraws then all end up with the same copy, and no assertion fires. That is a difference a caller can notice, and it is the one I want: a replacement that used to be partial or rejected now completes.

The second example is a node that has a parent but is missing from vAllBuildIn, with assertions enabled. At present the parent has already swapped its child by the time the "not in vAllBuildIn!" assertion fails, so the error leaves a changed tree behind. In the new order both lookups and both assertions come before parent.remove, so the error arrives while the parent still has its old child and no list has been written to. The message texts stay as they are, and the vAllBuildIn check still comes before the category check.

With assertions disabled I keep the lenient behaviour. A node absent from vAllBuildIn, or from every category list, is still swapped wherever it is found, and the copy is still returned. Turning a miss into a thrown exception would be stricter, but code may rely on the present tolerance and nothing in these lines asks for it to end. So replaceInList does nothing when its list is null or does not contain the node.

I keep the cast of the parent and the copyTree call where they are, ahead of the lookups. Both can fail today before anything has been modified, and they still do so at the same point. The lookups slot in directly after the copy, which gives the method a plain shape: prepare, check, then modify.

The smallest fix would be a null check on each branch of the chain. It would work, but it makes the chain longer, and the method would again spell out the three categories by hand, just as getBuildType does with its three near-identical loops and the static block does with its three put calls. That order of containers, draws, special fields is the one fact all of these share, so I would rather state it once and let the code walk it.

The new statement of the categories is a pair of parallel arrays, categoryTags and categoryNames, plus a small method, categoryLists, giving the node lists in the same order. The lists come from a method and not from a third static array for a reason. The vectors are static fields that are probably assigned after this class has been initialised, so an array built during initialisation could capture nulls for good. Reading the fields on every call always sees the current vectors.

Another possibility is to pick the category list from getBuildType: work out the tag from the node's name and go straight to the matching list. I decide against it because the present search goes by membership, not by name. A node with an unknown name that sits in vDraws is replaced today, and choosing by name would lose that. findCategoryList therefore asks each list whether it holds the node and stops at the first that does, which is also the present rule.

For getBuildType the three loops become one loop over the categories with a loop over the names inside it. The comparison is still name.equals against each entry, in the same order, so PageNofM still gives specialFieldsTag and a name found nowhere still gives null. I know of a caller that passes this result straight on when its node is not null, so those answers must not shift. I also considered a map from name to tag, but a map lookup would quietly accept a null name where name.equals throws today, and the arrays are short enough that speed is no argument.

The static block fills hashClassName from the same two arrays, with the same tags, the same name arrays and the same insertion order. Placement matters: static initialisers run in textual order, so categoryTags and categoryNames have to stand above the block that reads them and below the name arrays they refer to. Directly after the special field names is the natural spot. I deliberately do not make getBuildType read hashClassName, since a Hashtable promises no iteration order and two localized tags that happened to be equal would collapse into one entry.

One thing I leave alone is that the parent gets the copy through a plain add after the remove, so the copy probably lands behind its siblings. Whether anyone depends on child order still has to be checked, and it is a separate question from keeping the lists and the tree in agreement. The comments do need attention, though. The header says the vectors must be filled before changeNode runs, which becomes too strong: only vAllBuildIn and the node's own category list have to be, while the others may be null. The method comment should state the check-first order.

Tests should pin down the null cases first: vContainers null with the node in vDraws, and both vContainers and vDraws null with the node in vSpecialFields. In each, the returned copy should be the very object at the node's former index in both its category list and vAllBuildIn. With assertions enabled, a node missing from vAllBuildIn, and another missing from every category list, should raise AssertionError with the parent's children and all lists as they were. A last test can walk every entry of hashClassName and confirm that a node with each name reports the tag it is stored under.

@@ -4,7 +4,8 @@
  * names in each category, and getBuildType uses them to classify a node by its name. The static
  * vectors vContainers, vDraws, vSpecialFields and vAllBuildIn hold the shared built-in nodes.
  * changeNode swaps a node for a structural copy of a replacement in its parent and in these
- * vectors, so the vectors must be filled before it runs. The node's class file is looked up under
+ * vectors, so vAllBuildIn and the vector of the node's own category must be filled before it runs;
+ * the other category vectors may still be null. The node's class file is looked up under
  * the template directory.
  */
 package jet.universe;
@@ -57,6 +58,25 @@
 	"SQLStatement",
 	"PageNofM",
 	};
+
+	/**
+	 * The categories in the order they are searched. Entry i of categoryNames and entry i of the
+	 * array returned by categoryLists belong to entry i of categoryTags.
+	 */
+	private static final String [] categoryTags = {
+	containersTag,drawsTag,specialFieldsTag,};
+
+	private static final String [][] categoryNames = {
+	containerNames,drawNames,specialFieldNames,};
+
+	/**
+	 * Reads the shared vectors on every call, because they can be assigned after this class is
+	 * initialized. Entries are null for vectors not filled yet.
+	 */
+	private static Vector [] categoryLists(){
+		return new Vector [] {vContainers,vDraws,vSpecialFields};
+	}
+
 	/**
 	 * Keyed by the localized tag strings, so lookups must use these same tag constants; static
 	 * initializers run in textual order, so the arrays are already set when the block below fills
@@ -64,9 +84,9 @@
 	 */
 	public static Hashtable hashClassName = new Hashtable(3);
 	static{
-		hashClassName.put(containersTag,containerNames);
-		hashClassName.put(drawsTag,drawNames);
-		hashClassName.put(specialFieldsTag,specialFieldNames);
+		for(int i=0,j=categoryTags.length;i<j;i++){
+			hashClassName.put(categoryTags[i],categoryNames[i]);
+		}
 	}
 	
 	public JetUBuildInClassNode(String name,String desc) {
@@ -103,6 +123,9 @@
 	 * The replacement is copied with copyTree, so only names, descriptions and the child structure
 	 * carry over. If there is a parent, it must be a JetUUserDefinedClassNode, or the cast throws
 	 * ClassCastException.
+	 * The node is looked up in vAllBuildIn and in the category lists before the tree or any list
+	 * is modified, so a failed assertion leaves all of them as they were. With assertions disabled
+	 * a miss is silent: the places that do hold the node are updated and the copy is returned.
 	 */
 	public synchronized JetUBuildInClassNode changeNode(JetUBuildInClassNode newNode){
 		String name = getName();
@@ -111,35 +134,39 @@
 		JetUUserDefinedClassNode parent = (JetUUserDefinedClassNode)getParent();
 
 		JetUBuildInClassNode clonedNewNode = (JetUBuildInClassNode)JetUClassTreeNode.copyTree(newNode);
+		// Check everything first; nothing is modified until both lookups are done.
+		assert vAllBuildIn!=null && vAllBuildIn.indexOf(this)!=-1 : new StringBuffer().append(this).append(" not in vAllBuildIn!").toString();
+		Vector categoryList = findCategoryList();
+		assert categoryList!=null : new StringBuffer().append("Not found the buildIn which changing: ").append(this).toString();
+
 		if (parent!=null){
 			parent.remove(this);
 			parent.add(clonedNewNode);
 		}
-
-		int index=-1;
-		if (vAllBuildIn!=null) index = vAllBuildIn.indexOf(this);
-		assert index!=-1 : new StringBuffer().append(this).append(" not in vAllBuildIn!").toString();
-		if (index!=-1){
-			vAllBuildIn.setElementAt(clonedNewNode,index);
-		}
-		// The lists are searched in order and only the first one holding this node is updated. A
-		// null list makes indexOf throw NullPointerException, which is caught. With assertions
-		// disabled a miss is silent and the copy is still returned.
-		int index1;
-		try{
-			if ((index1 = vContainers.indexOf(this))!=-1) {
-				vContainers.setElementAt(clonedNewNode,index1);
-			} else if ((index1 = vDraws.indexOf(this))!=-1){
-				vDraws.setElementAt(clonedNewNode,index1);
-			} else if((index1 = vSpecialFields.indexOf(this))!=-1) {
-				vSpecialFields.setElementAt(clonedNewNode,index1);
-			} else {
-				assert false : new StringBuffer().append("Not found the buildIn which changing: ").append(this).toString();
-			}
-		}catch(NullPointerException e){
-			assert false : new StringBuffer().append("Not found the buildIn which changing: ").append(this).toString();
-		}
+		replaceInList(vAllBuildIn,clonedNewNode);
+		replaceInList(categoryList,clonedNewNode);
 		return clonedNewNode;
+	}
+
+	/**
+	 * Returns the first category list holding this node, or null if none does. Lists that are
+	 * still null are skipped.
+	 */
+	private Vector findCategoryList(){
+		Vector [] lists = categoryLists();
+		for(int i=0,j=lists.length;i<j;i++){
+			if (lists[i]!=null && lists[i].indexOf(this)!=-1) return lists[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Puts newNode at this node's position in the list; does nothing if the list is null or does
+	 * not hold this node.
+	 */
+	private void replaceInList(Vector list,JetUBuildInClassNode newNode){
+		int index = list!=null ? list.indexOf(this) : -1;
+		if (index!=-1) list.setElementAt(newNode,index);
 	}
 
 	/**
@@ -149,14 +176,11 @@
 	 */
 	public String getBuildType(){
 		String name = getName();
-		for(int i=0,j=containerNames.length;i<j;i++){
-			if (name.equals(containerNames[i])) return containersTag;
-		}
-		for(int i=0,j=drawNames.length;i<j;i++){
-			if (name.equals(drawNames[i])) return drawsTag;
-		}
-		for(int i=0,j=specialFieldNames.length;i<j;i++){
-			if (name.equals(specialFieldNames[i])) return specialFieldsTag;
+		for(int i=0,j=categoryTags.length;i<j;i++){
+			String [] names = categoryNames[i];
+			for(int k=0,n=names.length;k<n;k++){
+				if (name.equals(names[k])) return categoryTags[i];
+			}
 		}
 		return null;
 	}
